The Save As dialog replaces an existing file without warning. If the typed name matches a file already in the chosen directory, pressing OK hands that path to the caller straight away. The caller will overwrite the file, and the user never learns that an older file was there.

The dialog should ask before it replaces an existing file. If the user agrees, the save goes ahead exactly as it does today. If the user declines, nothing is written and the Save As dialog stays open so another name or directory can be chosen. New names and directories behave as before.

When OK is pressed, the click handler builds `selectedFile` from the text in `dirText` and `fileNameText`. It calls `resultCallback.onSelection` with the absolute path, sets the file readable for everyone and dismisses the dialog. Nothing between building the `File` and calling the callback asks whether the file already exists. The dialog itself makes this easy to hit. Clicking a file in the list runs `onSelectionChanged`, which copies that file's name into `fileNameText`, so the quickest way to fill the name field points it at a file that is already there. The Cordova plugin passes the path through to its own code, which will then write over whatever the user clicked.

The class already declares `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` body is empty. That interface is exactly what `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` take. So the confirmation dialog can answer through the class itself rather than through two more anonymous listeners. I store the file awaiting confirmation in a `pendingFile` field, and `onClick` takes it and clears it. Only `DialogInterface.BUTTON_POSITIVE` goes on to save.

To avoid repeating the finishing steps in two places, I move the callback call, `setReadable(true, false)` and the dismiss into a private `saveSelection`. The OK handler calls it directly for new names, and `onClick` calls it after a confirmed replace. `saveSelection` needs the Save As dialog. Today that is a `final` local in `show` and is captured only by the anonymous handlers. I make it a field, `fileDialog`, assigned where the local was created. The cancel handler's `fileDialog.dismiss()` then simply refers to the field. The two comments about `setReadable` move into `saveSelection` unchanged, because they still describe the same calls.

The check is `selectedFile.isFile()` rather than `exists()`. If the name field happens to name an existing directory, today's code passes that path to the callback. Asking "replace it?" about a directory would be wrong, and I don't want to change that case within this task, so it keeps its current behaviour. Files that cannot be read still answer true to `isFile`, so a plain file the user cannot overwrite still gets the prompt. The callback then fails on its own, as it does today.

If the user declines, or backs out of the alert, nothing is called and `fileDialog` is not dismissed. The name field, the listing and `currentFileSelection` are left alone, so the user can edit the name or move to another directory. If the alert is dismissed with the back key, `onClick` is not called and `pendingFile` keeps its value. That is harmless, because the next OK press either overwrites it or goes straight to `saveSelection`, and `onClick` only acts on the positive button. `onClick` also re-checks `resultCallback` for null, to mirror the guard in the OK handler.

Here is an example. The start directory is `/storage/emulated/0/Download`, which contains `notes.txt`. The user clicks `notes.txt` in the list and presses OK. At present, `onSelection("/storage/emulated/0/Download/notes.txt")` runs immediately and the Save As dialog closes. With the change, an alert titled "Replace File?" reads "notes.txt already exists. Do you want to replace it?". "Replace" produces the same `onSelection` call and closes both dialogs, and "Cancel" leaves the Save As dialog showing `notes.txt` in the name field. If the user instead types `notes2.txt`, no file by that name exists, so `onSelection("/storage/emulated/0/Download/notes2.txt")` runs at once, just as it does now.

Nothing that callers rely on changes. The `show(result, filename, defaultLocation)` signature and the `Result` interface stay the same. `onCancel` is still called only from the Cancel button, and declining a replace is not reported as a cancel, because the Save As dialog remains open for another choice. The alert needs `android.app.AlertDialog`, which belongs to the same platform package as the `Dialog` already imported. The button texts are plain literals, matching the existing "Save As..." title, which also does not come from resources.

A test should cover three cases. With a temporary directory holding an existing file, OK must not call `onSelection` until the positive button is delivered to `onClick`. After `BUTTON_NEGATIVE`, neither `onSelection` nor `onCancel` runs and the dialog is still showing. A name that does not exist, or one that names a subdirectory, must still call `onSelection` at once with the absolute path.

@@ -8,6 +8,7 @@
  */
 package ElviLin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,10 @@
   TextView dirText = null;
   TextView fileNameText = null;
   Button okButton = null;
+  /** The Save As dialog opened by show. */
+  Dialog fileDialog = null;
+  /** Existing file waiting for the user to confirm that it may be replaced. */
+  File pendingFile = null;
 
   public SaveFileDialog(Context context)
   {
@@ -116,7 +121,7 @@
     if(LoggingConst.LoggingEnabled)
       Log.d("com.Mirenix", "SaveFileDialog::show: startDirPath: " + startdirArg);
     this.resultCallback = result;
-    final Dialog fileDialog = new Dialog(context);
+    fileDialog = new Dialog(context);
     fileDialog.setTitle("Save As...");
     View dialogView = LayoutInflater.from(context).inflate(R.layout.save_file_dialog, null);
     dirText = (TextView) dialogView.findViewById(R.id.dirText);
@@ -159,14 +164,22 @@
         {
           File selectedFile = new File(dirText.getText().toString(), fileNameText.getText().toString());
 
-          // If the callback has not created the file, setReadable below returns false and changes
-          // nothing.
-          resultCallback.onSelection(selectedFile.getAbsolutePath());
-
-          // Makes the file the callback wrote readable by every app, not only by the owner.
-          selectedFile.setReadable(true, false);
-
-          fileDialog.dismiss();
+          // An existing file is only replaced after the user confirms it. onClick finishes the save
+          // when the positive button is pressed.
+          if (selectedFile.isFile())
+          {
+            pendingFile = selectedFile;
+            new AlertDialog.Builder(context)
+                    .setTitle("Replace File?")
+                    .setMessage(selectedFile.getName() + " already exists. Do you want to replace it?")
+                    .setPositiveButton("Replace", SaveFileDialog.this)
+                    .setNegativeButton("Cancel", SaveFileDialog.this)
+                    .show();
+          }
+          else
+          {
+            saveSelection(selectedFile);
+          }
         }
       }
     });
@@ -226,9 +239,27 @@
     }
   }
 
+  private void saveSelection(File selectedFile)
+  {
+    // If the callback has not created the file, setReadable below returns false and changes
+    // nothing.
+    resultCallback.onSelection(selectedFile.getAbsolutePath());
+
+    // Makes the file the callback wrote readable by every app, not only by the owner.
+    selectedFile.setReadable(true, false);
+
+    fileDialog.dismiss();
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // Answer to the replace confirmation. Declining keeps the Save As dialog open so that another
+    // name or directory can be chosen.
+    File selectedFile = pendingFile;
+    pendingFile = null;
+    if (which == DialogInterface.BUTTON_POSITIVE && selectedFile != null && resultCallback != null)
+      saveSelection(selectedFile);
   }
 
   //Dialog Result Callback
